On the night mode voice card, the title goes stale once the user touches the switch. After a voice command turns night mode on, the card says so. If the user then flips the switch by hand, the mode changes but the title still announces the old one, so the card contradicts its own switch.

The title should follow the switch in both directions, with a soft transition rather than a hard jump. A hand flip is not a spoken request, so its title needs no acknowledgement word. Titles for voice commands stay as they are, and a card on its way out must not reappear.

The card has two ways of changing the mode. The voice path goes through the switching cases of `changeNightModelState`, which write the title, set the switch and apply the mode. The hand path goes through the `OnCheckedChangeListener` registered at the end of that method, and its body does just one thing: it calls `NightModeHelper.applyNightMode(isChecked, activity, 4)`. Nothing there touches `nightTitle`, so the title keeps whatever the last voice command wrote.

Take `TYPE_OPEN_NIGHT_MODEL` with "好的" picked as the acknowledgement. The title becomes "好的，" followed by the text of `speech_night_model_already`, and the switch is on. The user flips it off: the listener receives `isChecked` false and day mode is applied, but the title still reads "好的，" plus the night text. With the new lines the same flip puts the text of `speech_day_model_already` in the title. Flipping back on gives the text of `speech_night_model_already`, this time without "好的，".

Leaving the acknowledgement out on a hand flip is deliberate. Words like "没问题" answer something the user said, and a tap says nothing. Drawing a fresh random word on every flip would also make the title change in a way that has nothing to do with the mode. So the prefix stays where it is, in the two voice cases, and only the part that names the mode is shared.

That shared part deserves one home. If the listener picked its own string resources, the night and day texts would each be chosen in two places and could drift apart. I put the choice in `getSwitchTitle`, which takes a boolean, and let both voice cases call it after `getPreString()`. It returns the resource text as a plain string. The cases already concatenate that text into a string, so what they show does not change.

The obvious shortcut would be to call `changeNightModelState` again from the listener with the matching type. That would bring the acknowledgement word back for a tap, and it would detach and re-register the listener from inside its own callback. A small method that only handles the title is easier to follow. In the listener I update the title first and apply the mode second, which is the order the voice cases use.

For the transition I considered fading the old text out, swapping it, and fading the new text in. That needs an end callback, and until the midpoint `getNightPanelTitle` would report the old mode. Setting the text at once and fading it in from alpha 0 to 1 avoids both. The getter is right as soon as the flip is handled, and the new title still arrives softly. `SpeechFragment` reads the title straight after `changeNightModelState`, before any flip can happen, so it gets the same string as today.

Quick repeated flips need the running fade to be held in a field. Each flip cancels the previous fade and starts a new one from 0, so two of these fades never write alpha together. A flip during the card's entrance can overlap with the entrance's own fade-in. Both head for full visibility, so the worst result is a brief unevenness, and I don't think that justifies more state.

The exit is the case that could really go wrong. `startExitAnim` takes the title's alpha from 1 to 0, and the switch can probably still be tapped while that happens. A fade-in started at that moment would outlast the exit and leave a title on a card that should be gone. So the exit sets `mIsExiting`, and from then on a flip changes the text without any fade. The mode is still applied, since dropping the tap would be a behaviour change nobody asked for. The flag is never cleared, because nothing in the exit brings the view back and the entrance runs when the view is built.

A fade that is already running when the exit begins is a separate matter. If I cancelled it, alpha would stop partway and then jump to 1 when the exit's own animator starts. Calling `end()` moves it to 1 immediately, which is exactly where the exit begins. I only do this while the fade is running, so an idle one is left alone.

The two notice types hide the switch, so no hand flip can reach their titles and they need nothing. A test should open the card in night mode, flip the switch, and check that `getNightPanelTitle` equals the day text exactly, then flip back and check the night text. It should also confirm that a voice title still ends with the matching text after its prefix. A last case should flip the switch after `startExitAnim` and check that the title's alpha ends at 0. How `applyNightMode` treats the activity's views still has to be checked on a device, since it could redraw the card during the fade.

@@ -2,9 +2,10 @@
  * Shows the voice command result for switching between night and day mode: a title and a switch
  * that rise and fade in when the view is built. changeNightModelState fills the card for one of
  * four TYPE_ constants. The two switching types show the switch, set it and apply the mode to the
- * given activity, with a random acknowledgement word in front of the title. The two "already in
- * this mode" types hide the switch and show only a notice. startExitAnim lifts and fades both
- * parts out.
+ * given activity, with a random acknowledgement word in front of the title. When the user then
+ * flips the switch by hand, the title fades over to the mode just chosen, without such a word.
+ * The two "already in this mode" types hide the switch and show only a notice. startExitAnim
+ * lifts and fades both parts out.
  */
 package com.evrovan.speech.view;
 
@@ -36,6 +37,14 @@
      * Acknowledgement words, one of which getPreString picks at random to start the title.
      */
     private String[] mList = {"好的", "没问题", "可以", "明白"};
+    /**
+     * Fade-in of the title after the switch is flipped by hand; null until that first happens.
+     */
+    private ObjectAnimator mTitleAnim;
+    /**
+     * Set once startExitAnim has been called. A title changed after that must not fade back in.
+     */
+    private boolean mIsExiting = false;
 
     public SpeechPanelNightModelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +73,7 @@
         switch (type) {
             case TYPE_OPEN_NIGHT_MODEL:
                 changeVisibilityStatus(true);
-                mBinding.nightTitle.setText(getPreString() + mContext.getResources().getText(R.string.speech_night_model_already));
+                mBinding.nightTitle.setText(getPreString() + getSwitchTitle(true));
                 mBinding.nightSwitch.setChecked(true);
                 // The mode is applied directly here, because the listener is not attached while
                 // the switch state is set.
@@ -72,7 +81,7 @@
                 break;
             case TYPE_OPEN_DAY_MODEL:
                 changeVisibilityStatus(true);
-                mBinding.nightTitle.setText(getPreString() + mContext.getResources().getText(R.string.speech_day_model_already));
+                mBinding.nightTitle.setText(getPreString() + getSwitchTitle(false));
                 mBinding.nightSwitch.setChecked(false);
                 NightModeHelper.applyNightMode(false, activity, 4);
                 break;
@@ -92,9 +101,36 @@
         mBinding.nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a flip by hand gets here, so the title has to catch up with the switch.
+                updateTitleBySwitch(isChecked);
                 NightModeHelper.applyNightMode(isChecked, activity, 4);
             }
         });
+    }
+
+    /**
+     * Title text for the mode the switch stands for, without an acknowledgement word.
+     */
+    private String getSwitchTitle(boolean isNight) {
+        if (isNight) {
+            return mContext.getResources().getText(R.string.speech_night_model_already).toString();
+        } else {
+            return mContext.getResources().getText(R.string.speech_day_model_already).toString();
+        }
+    }
+
+    private void updateTitleBySwitch(boolean isNight) {
+        // The text is set at once, so getNightPanelTitle is right even while the fade runs.
+        mBinding.nightTitle.setText(getSwitchTitle(isNight));
+        if (mIsExiting) {
+            return;
+        }
+        if (mTitleAnim != null) {
+            mTitleAnim.cancel();
+        }
+        mTitleAnim = ObjectAnimator.ofFloat(mBinding.nightTitle, "alpha", 0f, 1f).setDuration(200);
+        mTitleAnim.setInterpolator(new EaseCubicInterpolator(0.00f, 0.00f, 0.38f, 1.00f));
+        mTitleAnim.start();
     }
 
     private String getPreString() {
@@ -138,6 +174,11 @@
     }
 
     public void startExitAnim() {
+        mIsExiting = true;
+        if (mTitleAnim != null && mTitleAnim.isRunning()) {
+            // end() jumps to full alpha, which is where the exit animation below starts.
+            mTitleAnim.end();
+        }
         //退出动画
         ObjectAnimator translationYEnd = ObjectAnimator.ofFloat(mBinding.nightTitle, "translationY", 0f, -70f).setDuration(133);
         translationYEnd.setInterpolator(new EaseCubicInterpolator(0.60f, 0.0f, 1.00f, 1.00f));
